The document properties gathered while a presentation is exported to the binary format count more than the slides. Text on masters and layouts is added to the word and paragraph totals, and a master or layout that is not visible is added to the hidden slide total. A short deck on a rich template therefore reports mostly placeholder prompts. Whoever starts an export should be able to ask for totals that cover only the real slides. The choice has to be made before writing starts. Without it, the totals and everything else in the export stay as they are today.

The export walks every master, every layout of that master and then every slide, and hands each of them to `collectFrom`. That method does two unrelated jobs. It gathers what the export cannot do without, and then, from the line that fetches `documentPropertiesDataCollector` onwards, it gathers figures for the document properties: `hiddenSlideCount` from `slide.isVisible()`, then the words and paragraphs. Because both jobs sit in one method, a master cannot take part in the first without also taking part in the second.

The effect is easy to see on a small deck. Take one master whose only text is "Click to edit Master title style", one layout with "Click to edit title", and one slide with "Hello world". Today the word total is 6 + 4 + 2 = 12 and the paragraph total is 3, although the user wrote two words in one paragraph. With masters left out, the same deck gives 2 words and 1 paragraph. A layout for which `isVisible()` returns false adds 1 to the hidden slide total today; with masters left out it adds nothing.

I do not want to change the totals for everyone. They probably end up in the saved file's properties, and someone may compare them between exports. So this becomes a choice on the writer, `setMastersCounted`, backed by a field that starts as true. The caller I know of constructs the writer, assigns its composite master collector and then calls `writePowerPointDocumentStream`; it never touches the new setter, so it keeps the 12 words of the example. It also has a natural spot for the setter between construction and writing, should it want the narrower totals.

For the split itself, I end `collectFrom` just before the properties part and let that part become its own method, `collectDocumentProperties`. The counting statements stay exactly as they are and only gain a new method header. The slide loop calls both methods unconditionally, while the master and layout loops call the second one only when `mastersCounted` is true. With the default, each item still goes through both steps in the same order as before.

The tempting shortcut is to skip `collectFrom` altogether for masters when the option is off, but that would be wrong. Its first half still has to run for them, since the masters and layouts are written out whatever the totals say. Another way is to keep one method and return early when the argument is an instance of `Master` or `Layout`. That hides the decision in a type test halfway down a method, whereas the loops already know which kind of item they hold. A boolean parameter would work too, but `collectFrom(slide, true)` says less at the call than a second method with a name.

`totalShapeCount` must not be affected. It is raised right after the master is collected, by `getCountOfAll() + 1`, and it describes the shapes in the file, not statistics for the reader. I leave those additions alone and keep the condition around the properties call only. The same goes for the composite master handling after the layout is collected: a layout that leaves the totals is still registered there.

Masters and layouts share one switch. Both hold template content, and I see no use for counting one and not the other. Timing matters, though: the field is read while the loops run, so a call made after writing has no effect on totals already gathered. The comment on the setter says that it has to be called beforehand. A deck whose masters and layouts carry no text and are all visible gives the same totals either way.

A test should export the small deck twice with fresh collectors. With the setter untouched it should find 12 words and 3 paragraphs; with `setMastersCounted(false)` it should find 2 and 1. A hidden slide should count as 1 in both runs, which pins down that real slides are never filtered. It is also worth checking that `totalShapeCount` is equal in both runs, as that would catch anyone later moving the condition around the shape count additions as well.

@@ -59,6 +59,26 @@
         unloadMasterLayoutList = new ArrayList<Slide>();
     }
     
+    // whether masters and layouts add to the totals of the document properties
+    private boolean mastersCounted = true;
+    
+    /**
+     * Sets whether the text and the visibility of masters and layouts add to the
+     * word, paragraph and hidden slide totals of the document properties.
+     * By default they do. If not, only the slides are counted.
+     * This has no influence on the masters and layouts that are written.
+     * Call it before {@link #writePowerPointDocumentStream()}.
+     *
+     * @param mastersCounted false to count the slides only
+     */
+    public void setMastersCounted(boolean mastersCounted) {
+        this.mastersCounted = mastersCounted;
+    }
+    
+    public boolean isMastersCounted() {
+        return mastersCounted;
+    }
+    
     int getLastMasterId() {
         int slideId = showDoc.getMasterList().get(0).getSlideId();
         for (int i = 0; i < showDoc.getMasterList().size(); i++) {
@@ -94,6 +114,9 @@
                     unloadMasterLayoutList.add(master);
                 }
                 collectFrom(master);
+                if (mastersCounted) {
+                    collectDocumentProperties(master);
+                }
                 totalShapeCount += master.getCountOfAll() + 1;          // plus main master shape count
 
                 ArrayList<Integer> layoutIds = showDoc.getLayoutIdList(master);
@@ -110,6 +133,9 @@
                         unloadMasterLayoutList.add(layout);
                     }
                     collectFrom(layout);
+                    if (mastersCounted) {
+                        collectDocumentProperties(layout);
+                    }
 
                     if (SlideLayoutUtil.isCompositeMaster(layout)) {
                         compositeMasterCollector.layoutIdMap.put(layout, ++compositeMasterCollector.lastMasterId);
@@ -141,6 +167,7 @@
                 }
                 
                 collectFrom(slide);
+                collectDocumentProperties(slide);
                 totalShapeCount += slide.getCountOfAll() + 1;   // plus slide shape count
 
                 MContainer slideContainer = recordCreator.createSlide(slide);
@@ -342,7 +369,13 @@
                 }
             }
         }
-        
+    }
+    
+    /**
+     * Adds the words, the paragraphs and the hidden state of the given slide,
+     * layout or master to the totals of the document properties.
+     */
+    private void collectDocumentProperties(Slide slide) {
         DocumentPropertiesDataCollector collector = documentPropertiesDataCollector;
         
         int hiddenSlideCount = slide.isVisible() ? 0 : 1;
